The check that decides whether the video link goes to the YouTube app is harder to read than it should be. It stores its answer in a mutable variable and takes a package manager the screen already has, through a local that shadows the property. Make it direct, with unchanged behaviour.

isPackageInstalled answers a yes-or-no question, but it does so through a mutable local. It declares found without a value, assigns true after getPackageInfo succeeds, assigns false in the catch for NameNotFoundException, and returns found at the end. A reader has to follow two assignments to learn that each branch simply has one fixed answer. In Kotlin try is an expression, so the function can return its value directly and the variable has no purpose.

The second awkward part is the packageManager argument. openVideo declares a local packageManager initialised from the activity's property of the same name, only to pass it on. That line reads as if it assigned something to itself, and it shadows the property for the rest of the function. isPackageInstalled is a private member of the same activity, so it can read the property itself. Merely dropping the local and still passing the property would compile, but it would keep a parameter that carries nothing the function lacks. Since the function is private, changing its signature cannot affect other files.

The outcomes have to stay as they are. With "com.google.android.youtube" installed, getPackageInfo returns normally, found becomes true today, and setPackage is called on the intent; afterwards the try evaluates to true and setPackage is called just the same. With that package missing, NameNotFoundException is caught, found becomes false, and the intent keeps no explicit package; afterwards the catch branch evaluates to false with the same effect. I keep the catch limited to NameNotFoundException, so any other exception still propagates as it does now.

The PackageManager type is still needed for the exception name, so its import stays in use. The comment above the function explains the result by which line is reached, and I want it to speak of the value the try yields instead. A test should pin down both cases: the intent targets the YouTube package when it is installed, and has no package set when it is not.

@@ -47,27 +47,24 @@
 
     // Opens the link in the YouTube app when it is installed, otherwise in any viewer
     private fun openVideo(link: String) {
-        val packageManager: PackageManager = packageManager
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        if (isPackageInstalled("com.google.android.youtube", packageManager)) {
+        if (isPackageInstalled("com.google.android.youtube")) {
             intent.setPackage("com.google.android.youtube")
         }
         startActivity(intent)
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that isn't installed, so reaching
-     * the next line means the package exists.
+     * getPackageInfo throws NameNotFoundException for a package that isn't installed, so the try
+     * yields true only when the package exists.
      */
-    private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
-        var found: Boolean
-        try {
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
             packageManager.getPackageInfo(packageName, 0)
-            found = true
+            true
         } catch (e: PackageManager.NameNotFoundException) {
-            found = false
+            false
         }
-        return found
     }
 
     private fun goHome() {
